The visualizer shows only the latest values, so a short burst disappears as soon as the next data arrives and nobody can tell how high a bar just reached. Please let the straight bar styles (modes 0, 3, 8 and 9) mark each bar's recent maximum with a small white cap that sinks back gradually as new data comes in. In the mirrored style both halves need caps. It must be off by default, so existing screens look as they do now. Callers switch it with `setPeakHold(boolean)` and tune the sinking speed with `setPeakFall(float)`.

What the view knows about the past is nothing. `setData` assigns the incoming array to `spectrumData` and asks for a redraw, so every frame depicts one array and the earlier one is simply forgotten. For a spectrum display that loses useful information: transients are short, and a bar that jumps up for a single update is gone before the eye can judge its height. The usual answer is a peak marker that stays near the maximum and sinks slowly, and that is what I want here.

Take value 0 in mode 0, with a view 300 pixels high and a ratio of 0.385. An update with 200 gives a 77-pixel bar whose tip is at y = 223. If the next update says 120, the bar is 46.2 pixels long, its tip is at 253.8, and nothing on screen says it was at 223 a moment ago. With peak hold on and the default fall of 4, the first update stores a peak of 200 and the second stores 196, so the lower edge of the cap is at about 224.5 while the bar has dropped beneath it.

The first decision is where the peaks advance. Doing it in the draw pass is tempting, because the loops there already walk over every value, but a redraw is not the same thing as new data: any setter that invalidates, or the system itself, can cause one. Peaks would then sink faster merely because somebody changes the mode. I advance them in `setData`, so one data update is exactly one step. If the data stops, the caps freeze together with the bars, which is consistent, and the view needs no timer of its own.

The second decision is the unit. I keep peaks in data units and multiply by `spectrumRatio` only when drawing. Storing pixel positions would tie them to one base line and one ratio, and a change of either would leave caps floating at stale heights. In data units, a new ratio scales bars and caps together, and switching between the four supported modes carries the held peaks over without conversion.

The existing comment in `setData` matters a lot here: the view stores the caller's array itself. A caller that fills one buffer again and again passes the same object every time, so comparing the new array with the previous `spectrumData` would compare it with itself and never see a drop. The peaks therefore need their own array. The flip side is that a caller writing into the buffer without calling `setData` moves the bars on the next redraw but not the peaks. I accept that, since the peaks are defined per data update.

Threading decides how that array is written. `setData` ends in `postInvalidate`, so it is meant to be callable off the UI thread, and drawing may be in progress meanwhile. I build a fresh array and then assign it to `peakData`, and the drawing helper takes the reference once into a local. Each call of the helper thus sees either the old set of peaks or the new one, never a half-updated mixture. The cost is one small allocation per update, and only while the feature is on.

The step itself is a comparison: the held value is the last peak minus `peakFall`, and the larger of that and the new value wins. I write it as a plain greater-than test and not with `Math.max`, because `Math.max` returns NaN if either side is NaN, and one bad value would then pin that peak at NaN for good. With the comparison, a NaN on the held side fails the test and the next ordinary value takes over.

If the array length changes between updates, index i probably stands for a different band, so carrying peaks across would put caps over the wrong bars. In that case the peaks start afresh from the new values. The helper also limits its loop to the smaller of `spectrumCount` and the peak array's length, so a longer or shorter array arriving in the middle of a draw cannot make the caps read past the end.

For drawing, modes 0, 3 and 9 use thin lines, and a cap as thin as the line would hardly be visible. I make it 60 percent of the distance between two bars and centre it on the bar. With a width of 600 and 60 bars, the distance is 10 pixels and the cap 6, so neighbouring caps keep a 4-pixel gap. Bar 0 sits at x = 0, so the left half of its cap is cut off by the view edge, and I leave that alone because moving the cap would take it off its bar. In mode 8 the cap starts at the column's left edge and spans 12 pixels, chosen to cover the whole column.

Each cap lies outside the tip it marks: above it for bars that rise, below it for the lower half of mode 3. When a bar is at its own peak, the cap rests directly on it and does not hide any of its length. A peak longer than the available height leaves the view, just as the bar's tip does; clamping it to the edge would show a height that was never reached, so I do not clamp.

I reuse `paint` for the caps and set it to solid white with fill style. That is safe after the bar loops, since modes 0 and 3 pick a colour through `setColorForLevel` before drawing each line, and mode 9 sets its own colours per bar. Colouring caps by level is an alternative, but it would look foreign next to mode 9's white bars, and one colour makes the caps read as one kind of thing everywhere. The ring, area and dot styles stay out of scope: a cap has no obvious shape there.

The feature has to be opt-in. `peakHold` starts false, `setData` then skips the peak step, and the helper returns before it touches the paint, so a caller that never asks for caps gets the same picture as today. I leave the layout attributes alone, because a new one would need a declaration in the resources, and a setter is enough to start with.

`setPeakHold` drops whatever is held, in both directions. Otherwise turning the feature off and on again would bring back caps from long ago that have not sunk in the meantime. After switching on, caps appear with the next data update. `setPeakFall` treats negative input as zero, because a negative fall would make peaks climb on their own; zero itself is useful and means that a peak never sinks.

A test should pin the sequence down through `peakData`: with hold on, 200 then 120 gives 200 and then 196, and a following 250 gives 250 at once. The same sequence fed through a single reused array must give the same result. A second array of another length must yield peaks equal to its own values, and with hold off `peakData` must remain null. For drawing, a recording canvas could check that mode 3 issues two caps per value, mirrored about the middle, and that no rectangle is drawn in mode 0 while the feature is off.

@@ -73,6 +73,22 @@
      * When false, onDraw wipes the canvas and returns before any data is drawn.
      */
     public boolean running = true;
+
+    /**
+     * When true, the straight bar modes 0, 3, 8 and 9 mark the recent maximum of every value with a
+     * small cap that sinks back toward its bar. Off by default; change it through setPeakHold.
+     */
+    public boolean peakHold = false;
+    /**
+     * How far a held peak sinks on each setData call, in the unit of the data itself; at 4 a peak
+     * of 200 needs 25 calls to sink to 100.
+     */
+    public float peakFall = 4f;
+    /**
+     * Held peak of each value in data units; null while no peak is held. Always replaced as a
+     * whole and never written in place, because setData may run on another thread than onDraw.
+     */
+    public float[] peakData;
 
     /**
      * Start and end points of the linear gradient used by mode 8, in view pixels; they default to
@@ -289,6 +305,7 @@
                     setColorForLevel(sy, baseLine);
                     canvas.drawLine(dx, dy, sx, sy, paint);
                 }
+                drawLinePeaks(canvas, baseLine, true);
                 break;
             case 1:
                 //环状频谱
@@ -388,6 +405,9 @@
                     setColorForLevel(sy, baseLine);
                     canvas.drawLine(dx, dy, sx, sy, paint);
                 }
+                // Both halves carry the same value, so each peak is marked above and below.
+                drawLinePeaks(canvas, baseLine, true);
+                drawLinePeaks(canvas, baseLine, false);
                 break;
             case 4:
                 // 上镜像频谱
@@ -495,6 +515,8 @@
                     rect.bottom = baseLine;
                     canvas.drawRoundRect(rect, 10f, 10f, gradientPaint);
                 }
+                // The cap covers the full 12 pixels of its column.
+                drawPeaks(canvas, baseLine, 0f, 12f, true);
                 break;
             case 9:
                 // 粒子描边
@@ -517,6 +539,7 @@
                     paint.setColor(colorWhiteAlpha);
                     canvas.drawLine(sx, sy, sx, (float) (sy * 0.8), paint);
                 }
+                drawLinePeaks(canvas, baseLine, true);
                 break;
 
             default:
@@ -536,9 +559,78 @@
         if (dbValues.length == 0) {
             return;
         }
+        if (peakHold) {
+            updatePeaks(dbValues);
+        }
         // Stores the caller's array itself, so later writes to it show on the next redraw.
         spectrumData = dbValues;
         postInvalidate();
+    }
+
+    /**
+     * Switches the peak caps on or off. Peaks held so far are dropped either way, so after
+     * switching on the caps appear with the next setData call.
+     */
+    public void setPeakHold(boolean peakHold) {
+        this.peakHold = peakHold;
+        peakData = null;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how far a peak sinks per setData call, in data units; 0 keeps peaks until they are
+     * exceeded, and negative values count as 0.
+     */
+    public void setPeakFall(float peakFall) {
+        this.peakFall = Math.max(0f, peakFall);
+    }
+
+    /**
+     * Advances the held peaks by one step: each sinks by peakFall unless the new value is higher.
+     * An array of another length starts afresh, since its indices no longer match the old bars.
+     */
+    private void updatePeaks(float[] values) {
+        float[] last = peakData;
+        boolean carryOver = last != null && last.length == values.length;
+        float[] next = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            next[i] = values[i];
+            // Unlike Math.max, this comparison does not keep a NaN peak forever.
+            if (carryOver && last[i] - peakFall > values[i]) {
+                next[i] = last[i] - peakFall;
+            }
+        }
+        peakData = next;
+    }
+
+    /**
+     * Draws caps for the modes whose bars are thin lines; each cap is centered on its line and
+     * takes 60 percent of the distance between two bars.
+     */
+    private void drawLinePeaks(Canvas canvas, float baseLine, boolean upward) {
+        float capWidth = bounds.width() / spectrumCount * 0.6f;
+        drawPeaks(canvas, baseLine, -capWidth / 2f, capWidth, upward);
+    }
+
+    /**
+     * Draws one cap per held peak, just outside the point a bar of that value would reach.
+     * capLeft is the cap's left edge relative to the x position of its bar.
+     */
+    private void drawPeaks(Canvas canvas, float baseLine, float capLeft, float capWidth, boolean upward) {
+        float[] peaks = peakData;
+        if (!peakHold || peaks == null) {
+            return;
+        }
+        float capHeight = HamUtils2.dpToPx(getContext(), 1f);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(colorWhite);
+        int count = Math.min(spectrumCount, peaks.length);
+        for (int i = 0; i < count; i++) {
+            float left = bounds.width() * i / spectrumCount + capLeft;
+            float length = peaks[i] * spectrumRatio;
+            float top = upward ? baseLine - length - capHeight : baseLine + length;
+            canvas.drawRect(left, top, left + capWidth, top + capHeight, paint);
+        }
     }
 
     /**
